When the dynamic config request sent at start-up fails, nobody finds out: init drops the status, and every later config read simply asks the client for a config that was never successfully requested. Unless some caller thinks to request it again, the app can stay without its config for the whole session. A config read that follows a failed request should send the request again by itself. Repeats should be spaced out, starting at five seconds and growing to at most a minute. Explicit requests must still always go out, and statuses returned to callers must keep their meaning.

The dynamic config has three entry points here. requestDynamicConfig forwards to the client's queryDynamicConfig and returns its status, queryDynamicConfig(config) forwards to getDynamicConfig and returns that status, and init sends the same request as the first but throws the status away. The comment in init says so openly: it only starts the request, ignores the status, and leaves the config to be read later.

That is the gap. init is void, so its caller has no way to learn that the request failed, and nothing in the object remembers it either. The later read has no idea that the request it depends on went wrong. It asks the client for a config, passes on whatever status comes back, and the next read does exactly the same. Only an explicit requestDynamicConfig gets things moving again, and a caller that trusts init has no reason to make one.

The place that knows a config is wanted is the read, so that is where I want the recovery. If the latest request failed, queryDynamicConfig(config) first sends the request again and then reads as it does today. If the latest request succeeded, or none has been sent through this object, the read goes straight to the client. I do not want a read to trigger the very first request, because starting that is the job of init and requestDynamicConfig.

I considered repeating the request inside init, in a loop or after a pause. At start-up the likely cause of a failure is a network that is not up yet, so immediate repeats would probably fail too, and pausing there would delay the start. A timer or background thread would avoid that, but it brings a lifecycle that this thin forwarding class does not have, and it would keep working even when nobody reads the config.

I also considered using a non-zero status from getDynamicConfig as the trigger. It is tempting because it needs no memory, but the status of a read says something different. It may only mean that a request already under way has not delivered yet, and sending another at that moment would be wrong. The status of the request itself is the cleaner signal, so I record that one. Zero counts as success, in line with how this wrapper treats status codes; that the config request follows the same convention is probable, and worth confirming against the client.

Repeating on every read would be careless. Config reads may come often, and during an outage each would cost a request on the reader's thread. So a read repeats the request only after a wait of five seconds since the last attempt, and each repeat doubles the wait up to sixty seconds. A successful request puts it back to five. Five seconds is short enough to pick up a network that comes up just after launch, and a minute keeps a long outage cheap.

Take a start where the request in init returns status 3 and the first read comes twenty seconds later. Under the present lines the 3 vanishes, and the read calls getDynamicConfig with no new request, however many reads follow. Under the new lines the 3 sets configRequestFailed, the read finds twenty seconds elapsed against a wait of five, and it sends the request again. If that returns 0, the flag clears, the wait returns to five seconds, and later reads send nothing extra.

Now take an outage that lasts, with one read per second and each request failing at once. Today sixty seconds of reads send no request at all. With the spacing, repeats go out at about 5, 15 and 35 seconds after the failure in init, and the next is due at about 75. The comparison is a strict less-than against the wait, so a read at exactly five seconds does send.

Explicit requests stay unconditional. requestDynamicConfig always reaches the client, no matter how recently the last attempt failed, and returns the client's status as before. It does feed the same memory: a success there stops the repeats, and a failure there makes later reads eligible to try again. Only a repeat triggered by a read doubles the wait, so a caller who asks explicitly several times in a row does not make the wait any longer, though each failed request starts it over.

getInstance hands the same object to every thread, so the state needs a lock. The check for whether a repeat is due and the claim on it happen in one synchronized step, which also moves the attempt time forward. Two readers arriving together therefore cannot both claim the same repeat, because the second sees a fresh attempt time and a longer wait. I never hold the lock across the client call, since a slow request would then block every other reader for its whole duration.

One overlap remains. If a repeat is still running when an explicit request succeeds, and the repeat then fails, the failure is recorded last and a later read may send one request more than necessary. That is harmless, and numbering the requests to avoid it would cost more than it saves. If the client call throws, the flag keeps its earlier value, so a failure already recorded is still remembered and the next repeat waits its turn.

For elapsed time I use System.nanoTime and compare by subtraction. The wall clock can jump when a device sets its time after start-up, which is just when this code matters, and a backwards jump could hold repeats off for a long while. The attempt time means nothing until a failure has been recorded, so the flag is always checked first and the initial zero is never compared.

What callers can notice is small. A read may now take as long as a request when a repeat is due, on the thread that reads. Its return value is still the status of getDynamicConfig, not that of the repeat, so a failed repeat does not turn a readable config into an error. If the client delivers the config asynchronously, which I think is likely, the read that sends the repeat may still come back empty and a following one gets the data. The config calls stay outside reportFailure, as the class comment says, and that comment gains a sentence on the repeats.

A test probably needs a stand-in for the client singleton and some control over elapsed time. It should pin down that a read after a successful init sends no request, that a read within five seconds of a failure sends none, and that one after five seconds sends exactly one and then reads. It should also check that the wait grows to sixty seconds and no further, that a success resets it, that requestDynamicConfig is never held back, and that the read returns the status of getDynamicConfig even when the repeat fails.

@@ -4,12 +4,17 @@
  * method starts the query, a count method reports how many results exist, and indexed query
  * methods read each one. Most calls pass the status and a label to reportFailure. The system time,
  * live frequency and dynamic config calls return the status without doing so.
+ *
+ * A dynamic config request that fails is remembered, including the one sent by init. Later config
+ * reads send it again, with a growing wait between the repeats, until a request succeeds.
  */
 package com.iqiyi.vr.tvapi.wrapper.api;
 
 import com.iqiyi.vr.tvapi.wrapper.common.QiyiVideo;
 import com.iqiyi.vr.tvapi.wrapper.common.VrApiClient;
 import com.iqiyi.vr.tvapi.wrapper.service.SystemInfoApi;
+
+import java.util.concurrent.TimeUnit;
 
 /* package */ class OtherApis extends ApiBase implements SystemInfoApi {
 
@@ -23,6 +28,26 @@
     private int pendingCode = 0;
     private boolean active = false;
     private String label = "";
+
+    /**
+     * Wait between a failed dynamic config request and the first repeat that a config read sends.
+     */
+    private static final long MIN_CONFIG_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper limit of the wait, which doubles with every repeat.
+     */
+    private static final long MAX_CONFIG_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Guards the config request state below. Never held while the client is called, so a slow
+     * request does not block other readers.
+     */
+    private final Object configLock = new Object();
+    private boolean configRequestFailed = false;
+    // System.nanoTime() of the last attempt; only meaningful while configRequestFailed is true.
+    private long configAttemptNanos = 0;
+    private long configRetryWaitNanos = MIN_CONFIG_RETRY_WAIT_NANOS;
 
     private OtherApis() {
     }
@@ -186,18 +211,62 @@
 
     @Override
     public int requestDynamicConfig() {
-        return VrApiClient.getInstance().queryDynamicConfig();
+        // An explicit request is always sent, however recently the last one failed.
+        return sendDynamicConfigRequest();
     }
 
     @Override
     public int queryDynamicConfig(QiyiVideo.qv_dynamic_config config) {
+        // The status of a repeated request is only remembered; the caller gets the status of the
+        // read itself.
+        if (claimDynamicConfigRetry()) {
+            sendDynamicConfigRequest();
+        }
         return VrApiClient.getInstance().getDynamicConfig(config);
     }
 
     @Override
     public void init() {
-        // Only starts the dynamic config request and ignores its status; the config is read later
-        // through queryDynamicConfig(config).
-        VrApiClient.getInstance().queryDynamicConfig();
+        // Only starts the dynamic config request; the config is read later through
+        // queryDynamicConfig(config), which repeats the request if this one failed.
+        sendDynamicConfigRequest();
+    }
+
+    /**
+     * Sends the dynamic config request and remembers whether it failed.
+     *
+     * @return the status of the request, 0 on success
+     */
+    private int sendDynamicConfigRequest() {
+        int retval = VrApiClient.getInstance().queryDynamicConfig();
+        synchronized (configLock) {
+            configRequestFailed = retval != 0;
+            configAttemptNanos = System.nanoTime();
+            if (retval == 0) {
+                configRetryWaitNanos = MIN_CONFIG_RETRY_WAIT_NANOS;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Decides whether the calling config read has to repeat a failed request. A true result claims
+     * the repeat, so that other threads reading at the same time do not send it as well.
+     *
+     * @return true if the last request failed and the current wait has passed
+     */
+    private boolean claimDynamicConfigRetry() {
+        synchronized (configLock) {
+            if (!configRequestFailed) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - configAttemptNanos < configRetryWaitNanos) {
+                return false;
+            }
+            configAttemptNanos = now;
+            configRetryWaitNanos = Math.min(configRetryWaitNanos * 2, MAX_CONFIG_RETRY_WAIT_NANOS);
+            return true;
+        }
     }
 }
